Paged queries against Oracle sources are not paged at all. When the dialect code is "2", getPageDataBySql runs the count and then executes the full query, so every matching row comes back however small the requested page is. Dictionary loading passes each source's own database type, so Oracle-backed sources pull whole tables into memory. Oracle queries should return just the requested page, honour the caller's ordering, and produce row maps with the same columns as on the other dialects. MySQL and PostgreSQL paging, the count, and the handling of unknown codes should stay exactly as they are.

Today getPageDataBySql picks the paging form from the first extra argument. It defaults to "1", casts the argument to String, and then branches three ways. "1" goes through buildMysqlPageSql and "3" through buildPostgresqlPageSql. "2" falls into a branch whose only content is the comment "Oracle 不分页". For Oracle the count query still runs and sets total, and the startIndex check still applies, but the final statement is just the original SQL plus any order by. The while loop then reads every row into resultData, so the returned page holds the whole result set while currentPage and pageSize claim otherwise. The dictionary manager passes sourceObj.getDbType() here, so any Oracle dictionary source gets this behaviour.

The cause is simply that Oracle has no limit clause, and nobody ever supplied the equivalent. The two existing builders append text to the end of the statement. Oracle needs the statement wrapped instead.

For the wrapping I use the classic rownum window. The caller's query, already carrying its order by, becomes an inline view. An outer select numbers its rows with rownum and stops at the last row of the page, and a third select keeps only the rows after the page start. Take pageNo 3 and pageSize 10: startRow is 20 and endRow is 30, so the result is "select * from (select row_.*, rownum rownum_ from (SQL) row_ where rownum <= 30) where rownum_ > 20", which yields rows 21 to 30, the same window MySQL's " limit 20 , 10" gives. Rownum is assigned as rows come out of the ordered inline view, so ordering holds. That matters because getPageDataBySql appends " order by "+orderBy to excuteSql before paging, and I keep it that way.

I considered two other routes. Oracle 12c's "offset n rows fetch next m rows only" would fit the append-to-the-end style of the other builders and would add no column. But it fails on older servers, and nothing here records which Oracle version a source runs. The other route is row_number() over (order by ...). That needs the ordering inside the analytic clause, while the caller's ordering here is free text already appended to the statement, and the plain-SQL overload has no order by at all. The rownum window works on every version and on any SQL string, so I go with it.

The window does have a cost. The middle select exposes an extra column, and rs.getRowData() will probably include it in each row map. MySQL and PostgreSQL rows would lack that column, and callers building dictionary entries from the map should not see it. I can't rewrite the select list without parsing arbitrary SQL. So when the Oracle form was used, I strip the helper column from each row after reading it. Oracle reports unquoted aliases in upper case, and I don't want to depend on how DbDataResultSet cases its keys. So the removal walks the entry set with an Iterator and drops any key that equalsIgnoreCase the alias. That needs java.util.Iterator imported. The alias lives in one private constant, so the builder and the stripping step cannot drift apart.

I also stop spelling the dialect codes as bare literals. Public constants for "1", "2" and "3" give callers and the dispatch a shared name, and their values are exactly today's codes, so existing callers passing "3" still work unchanged. The three-way branch moves into a public dispatcher that takes the SQL, page numbers and code and returns the paged statement. For "1" and "3" it returns exactly what buildMysqlPageSql and buildPostgresqlPageSql return today. For "2" it returns the Oracle window. For any other code it returns the SQL untouched, keeping today's behaviour where an unrecognised code leaves the query unpaged. getPageDataBySql then calls that dispatcher and sets a local flag when the code is Oracle. The flag starts false next to total, so the unpaged path (pageNo or pageSize of 0 or less) never strips anything.

Defaulting and casting stay as they are. With no extra arguments the code is still "1". A non-String first argument still throws ClassCastException from the same cast, because the existing comment documents that and callers may rely on it. I reword only the comment above it, which currently says a "2" leaves the SQL unpaged. That will no longer be true.

Here is an example with the SQL "select id from sample_user where user_age > ?", orderBy "user_age desc", pageNo 2, pageSize 2 and code "2". Today the executed statement is "select id from sample_user where user_age > ? order by user_age desc", and every matching row lands in data. Afterwards it becomes "select * from (select row_.*, rownum rownum_ from (select id from sample_user where user_age > ? order by user_age desc) row_ where rownum <= 4) where rownum_ > 2". At most two rows come back, each map keeps only the id column, and total still comes from the count query. The single "?" sits inside the wrapped text, so queryParams still bind positionally as before. The same arguments with code "3" still produce "... order by user_age desc limit 2 offset 2" as today.

Now the edge cases. For the first page startRow is 0, and "rownum_ > 0" keeps everything up to endRow. For a page past the end, the existing startIndex check against total still returns early with no data set, before any paging SQL is built. An empty SQL string returns "" from the Oracle builder, matching the other two, though getPageDataBySql already rejects empty SQL. A query whose own result has a column literally named ROWNUM_ would lose that column on Oracle paging. That is an accepted limitation of the alias, and the name is unusual enough. A query that returns two columns with the same name will probably be rejected by Oracle once wrapped in row_.*, which is likely a stricter rule than the bare query had. Such queries already collapse into one map key anyway.

The count path needs no change. buildCountSql wraps the original sql, not excuteSql, so the appended order by and the rownum window never reach it. Its "(...) t" form with a "count" alias should be acceptable to Oracle as it already is to the other two dialects, though that is worth confirming against a real instance.

Several comments need updating so they stay true. The class header says it "adds a limit clause for the dialect", which becomes "a limit for MySQL and PostgreSQL, a rownum window for Oracle". The otherParams javadoc on both overloads should say that Oracle is now paged by rownum and point at the constants. The new builder carries its own worked example in the same style as the MySQL and PostgreSQL comments.

A test should pin the exact Oracle string for pageNo 3 and pageSize 10. It should check that the dispatcher returns byte-for-byte the existing MySQL and PostgreSQL strings, and that it returns an unknown code's SQL unchanged. It should also check that a row map containing "ROWNUM_" or "rownum_" loses that key while every other key stays. Against a live Oracle source, page 2 of size 2 over five rows should return exactly two rows with total 5 and no row-number column. The existing PostgreSQL assertions in the service test must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds paging and count SQL and runs parameterized queries over a JDBC connection.
  * getPageDataBySql is the main path: it appends an optional order by and runs the count query from
- * buildCountSql to get the total. It stops early when nothing is found, adds a limit clause for
- * the dialect named by the first extra argument, then reads every row of the final query into a
+ * buildCountSql to get the total. It stops early when nothing is found, restricts the query to the
+ * requested page in the form of the dialect named by the first extra argument (a limit clause for
+ * MySQL and PostgreSQL, a rownum window for Oracle), then reads every row of the final query into a
  * PageDataResultSet. getDataBySql is the shared query step, returning a wrapper around an open
  * ResultSet.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +28,14 @@
  * @description: 关系型数据库sql拼装
  */
 public class DbOperUtil {
+	/** 数据库类型：mysql */
+	public static final String DB_TYPE_MYSQL = "1";
+	/** 数据库类型：Oracle */
+	public static final String DB_TYPE_ORACLE = "2";
+	/** 数据库类型：postgresql */
+	public static final String DB_TYPE_POSTGRESQL = "3";
+	/** Oracle分页时附加的行号列别名，取数时从行数据中去除 */
+	private static final String ORACLE_ROW_NUM_ALIAS = "rownum_";
 	/**
 	 * @description: 原始语句添加sql分页参数
 	 * @param sql			原始语句
@@ -50,6 +60,43 @@
 		// 20".
 		sqlBuf.append(" limit ").append(pageSize).append(" offset ").append((pageNo-1)*pageSize);
 		return sqlBuf.toString();
+	}
+	/**
+	 * @description: Oracle原始语句添加分页参数
+	 * @param sql			原始语句
+	 * @param pageNo		第n页
+	 * @param pageSize 	每页大小
+	 */
+	public static String buildOraclePageSql(String sql,int pageNo,int pageSize){
+		if(StringUtils.isEmpty(sql)){
+			return "";
+		}
+		// Oracle has no limit clause before 12c, so the ordered query is numbered with rownum and
+		// a window is kept: pageNo 3, pageSize 10 keeps rows 21 to 30.
+		int startRow = (pageNo-1)*pageSize;
+		int endRow = startRow + pageSize;
+		StringBuffer sqlBuf = new StringBuffer("select * from (select row_.*, rownum ");
+		sqlBuf.append(ORACLE_ROW_NUM_ALIAS).append(" from (");
+		sqlBuf.append(sql);
+		sqlBuf.append(") row_ where rownum <= ").append(endRow);
+		sqlBuf.append(") where ").append(ORACLE_ROW_NUM_ALIAS).append(" > ").append(startRow);
+		return sqlBuf.toString();
+	}
+	/**
+	 * @description: 按数据库类型添加分页参数
+	 * @param dbType 1：mysql，2：Oracle，3：postgresql
+	 * @return 未识别的类型返回原始语句
+	 */
+	public static String buildPageSql(String sql,int pageNo,int pageSize,String dbType){
+		if(DB_TYPE_MYSQL.equals(dbType)){
+			return buildMysqlPageSql(sql,pageNo,pageSize);
+		} else if(DB_TYPE_ORACLE.equals(dbType)){
+			// Oracle结果中会多出行号列
+			return buildOraclePageSql(sql,pageNo,pageSize);
+		} else if(DB_TYPE_POSTGRESQL.equals(dbType)){
+			return buildPostgresqlPageSql(sql,pageNo,pageSize);
+		}
+		return sql;
 	}
 	/**
 	 * @description: 构建查询数量语句
@@ -79,8 +126,23 @@
 		return sb.toString();
 	}
 	/**
+	 * @description: 去除行数据中的指定列(不区分大小写)
+	 */
+	private static void removeColumn(Map<String,Object> rowData, String column){
+		if(rowData == null){
+			return;
+		}
+		// Oracle reports unquoted aliases in upper case, so the key is matched ignoring case.
+		Iterator<Map.Entry<String,Object>> it = rowData.entrySet().iterator();
+		while(it.hasNext()){
+			if(column.equalsIgnoreCase(it.next().getKey())){
+				it.remove();
+			}
+		}
+	}
+	/**
 	 * @description: 分页获取数据
-	 * @param otherParams 1：mysql，2Oracle,3:postgresql
+	 * @param otherParams 数据库类型 1：mysql，2：Oracle(rownum分页)，3：postgresql，见DB_TYPE_*
 	 */
 	public static PageDataResultSet<Map<String,Object>> getPageDataBySql(Connection conn, String sql, Object[] queryParams, int pageNo, int pageSize,Object... otherParams) throws SQLException {
 		// Same as the full overload with no orderBy.
@@ -88,7 +150,7 @@
 	}	
 	/**
 	 * @description: 分页获取数据
-	 * @param otherParams 1：mysql，2Oracle,3:postgresql
+	 * @param otherParams 数据库类型 1：mysql，2：Oracle(rownum分页)，3：postgresql，见DB_TYPE_*
 	 */
 	public static PageDataResultSet<Map<String,Object>> getPageDataBySql(Connection conn, String sql, Object[] queryParams, String orderBy, int pageNo, int pageSize,Object... otherParams) throws SQLException{
 		// Returns null, not an empty page, for a null connection or empty SQL.
@@ -100,6 +162,8 @@
 		result.setPageSize(pageSize);
 		DbDataResultSet rs = null;
 		long total = 0;
+		// Oracle分页附加的行号列需从结果中去除
+		boolean removeRowNum = false;
 		String excuteSql = sql;// 最终执行sql
 		// 排序须在分页子句之前
 		if(StringUtils.isNotEmpty(orderBy)){
@@ -126,28 +190,28 @@
 			if(startIndex > total){
 				return result;
 			}
-			// With no extra arguments the MySQL form is used; a "2" or any unrecognised code
-			// leaves the SQL unpaged.
-			String dbType = "1";
+			// With no extra arguments the MySQL form is used; any unrecognised code leaves the SQL
+			// unpaged.
+			String dbType = DB_TYPE_MYSQL;
 			if(otherParams != null && otherParams.length > 0){
 				// The first extra argument must be a String such as "3", or the cast throws
 				// ClassCastException.
 				dbType = (String) otherParams[0];
 			}
-			if("1".equals(dbType)){
-				// mysql
-				excuteSql = buildMysqlPageSql(excuteSql,pageNo,pageSize);
-			} else if("2".equals(dbType)){
-				// Oracle 不分页
-			} else if("3".equals(dbType)){
-				// postgresql
-				excuteSql = buildPostgresqlPageSql(excuteSql,pageNo,pageSize);
-			}
+			// The order by appended above stays inside the paged statement, so it orders the rows
+			// before the page is cut.
+			excuteSql = buildPageSql(excuteSql,pageNo,pageSize,dbType);
+			removeRowNum = DB_TYPE_ORACLE.equals(dbType);
 		}
 		rs = getDataBySql(conn, excuteSql, queryParams);
 		List<Map<String,Object>> resultData = new ArrayList<Map<String,Object>>(0);
 		while(rs.next()){
-			resultData.add(rs.getRowData());
+			Map<String,Object> rowData = rs.getRowData();
+			if(removeRowNum){
+				// Oracle rows carry the same columns as on the other dialects.
+				removeColumn(rowData, ORACLE_ROW_NUM_ALIAS);
+			}
+			resultData.add(rowData);
 		}
 		rs.close();
 		// When pageNo or pageSize is 0 or less, no count ran, so total becomes the number of rows
